The blue palette this scheme hands out isn't blue. `getBluePalette` returns `pastelPalette`, whose middle colours are lavender and pink.

Meanwhile the class builds a set of mostly deep-blue colours in a static block and throws them away. `Color.rgb` has no side effects, so those eight calls do nothing, and the colours the blue slot seems meant to use never reach any caller.

Backgrounds that ask this scheme for its blue palette should get that blue set, in the order it is written. `pastelPalette` should stay available as a public field for any code that reads it directly.

The class is a singleton `ColorScheme` whose getters return palettes built once during class initialization. Three of the four palette getters return palettes whose colours fit their names. `getSkyPalette` returns `brightPalette`, which is light and mid blues. `getSunsetPalette` returns `earthPalette`, which runs from a pale blue into oranges and a red-orange. `getNightPalette` returns `midnightPalette`, which is near-black navies.

`getBluePalette` is the odd one. It returns `pastelPalette`, whose second, third and fourth colours are 185, 158, 212, then 225, 153, 210, then 197, 127, 183. Those are violet and pink, not blue.

Just above `midnightPalette` sits a static block under the comment "Computed but not used". It contains eight `Color.rgb` calls with the same shape as a palette: six colours and then two blacks. Four of the six are the deep blues 3, 114, 163 and 3, 117, 167.

`Color.rgb` only packs its arguments into an int and returns it. Calling it as a statement discards the result, so the block has no effect at all. That is the whole cause of the problem. A palette-shaped set of blues the file defines is computed and dropped, and the blue slot falls back on the pastel palette.

I want the blue getter to return those colours. The plan is to keep the discarded values as a real palette field, `bluePalette`, built with `new ColorPalette(...)` in the same way as its neighbours. `getBluePalette` then returns it.

I keep the eight values in exactly the order they stand in the static block, including the second colour, 227, 46, 35. I keep the two trailing blacks too, since every palette in the file ends that way. I do not reorder or drop any of the values: the getter should hand out what the file already spells out for this slot, not a new design.

One option the code suggests is to overwrite the contents of `pastelPalette` with the blue values and leave the getter alone. I reject that. `pastelPalette` is public and final, so other code may read it directly and expect the pastel colours. The name would also stop describing what it holds.

Another option is to keep the static block and assign its results to a non-final static field inside it. Every other palette here is a public static final field with an initializer, so a plain final initializer matches the file's style and keeps the value immutable.

The static block itself then has no reason to exist, so it goes. That makes the comment on `midnightPalette` false, because it says the field is initialized after the static block above. I rewrite that comment to state what still holds: static initializers run in textual order, so `midnightPalette` is built after the palettes above it. The getters still see it because they read it only when called.

The file header also describes the getter mapping and says blue reads `pastelPalette`. I update it to say that blue reads `bluePalette`, and that `pastelPalette` stays a field that no getter returns.

Initialization order needs a check, because `bluePalette` is declared after `INSTANCE`. The comment on `INSTANCE` already explains why that is safe, and it still holds: `AlternateColorScheme` has no constructor body that reads any palette. `getBluePalette` reads the static field when it is called. Any caller that reaches `INSTANCE` triggers full class initialization first, so `bluePalette` is set by then. `INSTANCE` remains the first field and is still created before the palette fields, so its comment stays true.

For a concrete example, take the first three colours of the blue palette. Today `getBluePalette()` yields a palette whose first colour is `Color.rgb(94, 166, 215)`, whose second is `Color.rgb(185, 158, 212)` and whose third is `Color.rgb(225, 153, 210)`. Afterwards the first is `Color.rgb(66, 73, 112)`, the second `Color.rgb(227, 46, 35)` and the third `Color.rgb(3, 114, 163)`. Colours four to six become `Color.rgb(3, 117, 167)`, and the last two stay `Color.rgb(0, 0, 0)` as before. The other three palette getters, both text colours and both accents return exactly what they return today.

The difference callers will notice is intended. `PlainBackgroundB` uses `AlternateColorScheme.INSTANCE`, so anything it draws from the blue slot now gets the blue set instead of the pastel one. Its code still compiles unchanged, because no public name is removed or renamed and the getter signature is the same. `pastelPalette` keeps its values and can still be read.

A test should pin down three things. First, `INSTANCE.getBluePalette()` is the same object as `bluePalette` and no longer the same object as `pastelPalette`. Second, its eight colours equal the eight values above in order. Third, the sky, sunset and night getters still return `brightPalette`, `earthPalette` and `midnightPalette`. Because `Color.rgb` is an Android call, such a test probably has to run on a device or under a framework that supplies a working `Color`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of palettes and text and accent colors as a singleton ColorScheme, all
  * built with Color.rgb during class initialization and returned unchanged by the getters. The
- * getters map to fields with other names: sky reads brightPalette, sunset reads earthPalette,
- * night reads midnightPalette and blue reads pastelPalette. Each palette gets eight colors, and
- * the last two are black.
+ * getters map to fields with other names: sky reads brightPalette, sunset reads earthPalette and
+ * night reads midnightPalette. Only blue reads a field of its own name, bluePalette. pastelPalette
+ * stays available as a field, but no getter returns it. Each palette gets eight colors, and the
+ * last two are black.
  */
 package app.theme3;
 
@@ -35,6 +36,20 @@
         Color.rgb(0, 0, 0),
         Color.rgb(0, 0, 0)
     );
+    /**
+     * Returned by getBluePalette. Unlike pastelPalette, whose middle colors are violet and pink,
+     * this palette is mostly the deep blues 3, 114, 163 and 3, 117, 167.
+     */
+    public static final ColorPalette bluePalette = new ColorPalette(
+        Color.rgb(66, 73, 112),
+        Color.rgb(227, 46, 35),
+        Color.rgb(3, 114, 163),
+        Color.rgb(3, 117, 167),
+        Color.rgb(3, 117, 167),
+        Color.rgb(3, 117, 167),
+        Color.rgb(0, 0, 0),
+        Color.rgb(0, 0, 0)
+    );
     public static final ColorPalette earthPalette = new ColorPalette(
         Color.rgb(165, 216, 227),
         Color.rgb(231, 168, 89),
@@ -46,20 +61,9 @@
         Color.rgb(0, 0, 0)
     );
 
-    static {
-        // Computed but not used
-        Color.rgb(66, 73, 112);
-        Color.rgb(227, 46, 35);
-        Color.rgb(3, 114, 163);
-        Color.rgb(3, 117, 167);
-        Color.rgb(3, 117, 167);
-        Color.rgb(3, 117, 167);
-        Color.rgb(0, 0, 0);
-        Color.rgb(0, 0, 0);
-    }
-
     /**
-     * Initialized after the static block above, because static initializers run in textual order.
+     * Initialized after the palettes above, because static initializers run in textual order. The
+     * getters still see it, since they read it only when called.
      */
     public static final ColorPalette midnightPalette = new ColorPalette(
         Color.rgb(0, 1, 5),
@@ -97,7 +101,7 @@
 
     @Override
     public ColorPalette getBluePalette() {
-        return pastelPalette;
+        return bluePalette;
     }
 
     @Override
